The berry-eating goal feeds every mob the same way. A bush counts as ripe at age 2, the meal takes 20 ticks, and it restores 2 health. Both a young Bigfoot and a deer use it, yet only the movement speed and the gate can differ between them. A mob should be able to have its own ripeness threshold, eating time and healing amount. Goals set up as they are today must behave exactly as before. A ripeness threshold that a freshly eaten bush would still meet must be refused with an IllegalArgumentException.

The goal takes a mob, a speed and a gate, and everything about the meal itself is a literal. The target test accepts a BerryBushBlock whose AGE is at least 2, the tick waits for eatDelay to reach 20, the bush is set to age 1, and the mob is healed by 2.0f. None of those numbers can be reached from outside, so two species that share the goal can only differ in how fast they walk and when they are allowed to eat.

That matters because the goal already serves two different animals. BigfootEntity registers it at speed 1.0 for kids only, and DeerEntity registers it at 1.1D with a gate that is always true. If someone wants a grazing animal to take quick small bites, or a larger one to linger and gain more, the only routes today are changing the numbers for everybody or copying the class. Three values describe a meal: how ripe the bush must be, how long eating takes, and how much it heals.

I want these to be constructor arguments held in final fields, next to the gate, because they are fixed traits of the mob's behaviour and nothing in the goal needs to alter them mid-run. The existing three-argument constructor stays and passes 2, 20 and 2.0f to the fuller one, so both current registrations compile and keep their numbers. Overridable getters would also work, but they would force a subclass for each species, whereas the gate already shows that this class is configured by what is passed in.

The ripeness threshold needs more care than the other two, since it is tested twice: once when a target is judged and again just before the bush is changed. If only one of those followed the new value, a mob could walk to a bush and refuse it, or eat one that had become too young for it. I therefore put the test in one private method that takes the block state and have both places call it. The second reading of the bush stays where it is, because the block can still change while the mob is eating.

There is also a lower limit to respect. Eating leaves the bush at age 1, so a threshold of 1 would mean the bush is still ripe the moment it has been eaten. The mob could feed on the same plant again and again, healing each time while the block never changes. With the present literal this cannot happen, because 1 >= 2 is false. Once the threshold is open to callers it can, so the constructor rejects any value at or below the eaten age. I name that age as a constant, so that the check and the block update cannot drift apart.

The other two values need no such guard. An eating time of 0 passes the comparison on the first tick at the bush, exactly as 1 does, which is harmless and worth stating in the parameter description. A healing amount of 0 simply means the bush is stripped for no gain. A threshold above the highest age the bush can reach finds no targets; that is a pointless setting, but it damages nothing, so I leave it alone.

Take a mob meant to be picky and slow, with a threshold of 3, an eating time of 40 and healing of 4.0f. Today it cannot be expressed: a bush at age 2 passes 2 >= 2, is eaten on the 20th tick at the bush, and gives 2.0f. With the new arguments the same bush fails 2 >= 3 and is ignored, while one at age 3 is eaten on the 40th tick, drops to age 1 and gives 4.0f. For a deer built with three arguments, the age 2 bush is still eaten on the 20th tick for 2.0f.

Tests should pin the default case first: age 1 refused, age 2 accepted, nothing eaten on the 19th tick at the bush, and the bush at age 1 after the 20th. Then a custom goal should show all three values taking effect, including a bush that falls below the threshold during the wait and is left untouched with no healing. Finally, constructing with a threshold of 1 should throw, and 2 should not. The comments that speak of age 2 and the 20th tick also have to follow, since they would otherwise describe only the default.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The mob walks up to a ripe berry bush (age 2 or more) and eats from it.
+ * The mob walks up to a ripe berry bush (age 2 or more by default) and eats from it.
  * After a short delay the bush drops back to age 1 and the mob heals a little.
  *
  * The {@code gate} predicate lets this goal stand down whenever it returns
@@ -21,16 +21,40 @@
  */
 public class EatBerryBushGoal extends MoveToBlockGoal {
 
+    /** Age a bush drops back to once it has been eaten. */
+    private static final int EATEN_AGE = 1;
+
     private final PathfinderMob eater;
     private final Predicate<PathfinderMob> gate;
+    private final int ripeAge;
+    private final int eatTicks;
+    private final float healAmount;
     private int eatDelay;
 
+    /** Eats bushes of age 2 or more, taking 20 ticks at the bush and healing 2 health. */
     public EatBerryBushGoal(PathfinderMob eater, double speed, Predicate<PathfinderMob> gate) {
+        this(eater, speed, gate, 2, 20, 2.0f);
+    }
+
+    /**
+     * @param ripeAge    youngest bush age the mob will eat; must be above the age an eaten bush has
+     * @param eatTicks   ticks of this goal spent at the bush before it is eaten; 0 acts like 1
+     * @param healAmount health restored by one meal
+     */
+    public EatBerryBushGoal(PathfinderMob eater, double speed, Predicate<PathfinderMob> gate,
+                            int ripeAge, int eatTicks, float healAmount) {
         // Each tick bails out until m_25625_() is true, so eating only ever happens once
         // that check passes.
         super(eater, speed, 16, 4);
+        // An eaten bush must stop being ripe, or the mob could feed on it forever.
+        if (ripeAge <= EATEN_AGE) {
+            throw new IllegalArgumentException("ripeAge must be above " + EATEN_AGE + ": " + ripeAge);
+        }
         this.eater = eater;
         this.gate = gate;
+        this.ripeAge = ripeAge;
+        this.eatTicks = eatTicks;
+        this.healAmount = healAmount;
     }
 
     @Override
@@ -42,11 +66,13 @@
 
     @Override
     protected boolean m_6465_(LevelReader level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        // Only bushes at age 2 or more are targets. The tick repeats this test before anything is
-        // changed.
+        // Only ripe bushes are targets. The tick repeats this test before anything is changed.
+        return isRipe(level.m_8055_(pos));
+    }
+
+    private boolean isRipe(BlockState state) {
         return state.m_60734_() instanceof BerryBushBlock
-                && state.m_61143_(BerryBushBlock.AGE) >= 2;
+                && state.m_61143_(BerryBushBlock.AGE) >= ripeAge;
     }
 
     @Override
@@ -68,21 +94,20 @@
         if (!m_25625_()) {
             return;
         }
-        // The delay only grows on ticks that get past that check. The 20th such tick is the one that
-        // eats.
-        if (++eatDelay >= 20) {
+        // The delay only grows on ticks that get past that check. The mob eats on the such tick
+        // that brings it to eatTicks.
+        if (++eatDelay >= eatTicks) {
             BlockState state = eater.m_9236_().m_8055_(this.f_25602_);
             // The bush is read again because it may have changed since it was picked. If it is no
             // longer ripe, nothing is eaten, but the delay still resets and m_8041_() still runs.
-            if (state.m_60734_() instanceof BerryBushBlock
-                    && state.m_61143_(BerryBushBlock.AGE) >= 2) {
+            if (isRipe(state)) {
                 eater.m_9236_().m_7731_(
                         this.f_25602_,
-                        state.m_61124_(BerryBushBlock.AGE, 1),
+                        state.m_61124_(BerryBushBlock.AGE, EATEN_AGE),
                         2);
                 eater.m_9236_().m_5594_(null, this.f_25602_, SoundEvents.f_11912_,
                         SoundSource.NEUTRAL, 1.0f, 0.9f + eater.m_217043_().m_188501_() * 0.2f);
-                eater.m_5634_(2.0f); // a mouthful
+                eater.m_5634_(healAmount);
             }
             // Both steps run whether or not the bush was eaten, so each run makes at most one
             // attempt.
